When a page enters fullscreen, the client always asks for an unspecified orientation, so the system decides. A screen that plays landscape video, or one that must stay portrait, cannot choose a different orientation for fullscreen content. Callers should be able to say which orientation to request while the fullscreen view is shown. They should also be able to change that choice during playback, for example from a rotate button, and have it take effect at once. Callers that say nothing should behave exactly as today, and leaving fullscreen should still restore the original orientation.

At present, onShowCustomView saves the decor view's system UI flags and the activity's requested orientation. It adds the supplied view over the decor view, switches to immersive fullscreen, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That constant is hard-wired, and the comment above it says the system chooses. onHideCustomView removes the view and writes back both saved values. The save-and-restore half is sound. What is missing is any way to say what the fullscreen orientation should be.

The need comes from the client's own job. Fullscreen web content is usually video. An activity held in portrait, which is probably how many screens in this app are declared, gains little from UNSPECIFIED: the user must physically turn the device, and that only helps if sensor rotation is allowed. The caller knows what it wants. The client offers no way to express it.

I want to keep the existing constructor signature, because an activity builds this client as new NewWebChromeClient(this) and wraps it in another chrome client. That constructor will delegate to a new two-argument constructor, passing SCREEN_ORIENTATION_UNSPECIFIED. Current callers then request exactly what they request today. The new constructor stores the value in a field named mFullscreenOrientation. onShowCustomView requests that field instead of the literal, and I rewrite the comment there so it no longer claims the system always chooses.

A constructor argument alone does not cover choices made after the client exists, such as a rotate toggle shown over the playing video. So I also add a getter and a setter. The setter always stores the new value. If a custom view is currently shown and the activity is still alive, it also applies the value immediately through setRequestedOrientation. When nothing is shown, it only stores the value, which then takes effect on the next onShowCustomView. The liveness test copies the one the two callbacks already use: activity null, destroyed or finishing. That keeps a late tap on a finishing activity from touching it.

I considered a boolean "force landscape" option instead. It is narrower than the platform already offers. Accepting any ActivityInfo.SCREEN_ORIENTATION_* value lets one caller ask for SENSOR_LANDSCAPE and another for PORTRAIT without further changes here. I also considered making onHideCustomView restore to something configurable. That would break the existing promise that the original orientation comes back, so hide stays untouched. It still restores mOriginalOrientation, which onShowCustomView captured before the fullscreen request.

There are a few edge cases. Calling the setter while fullscreen must not overwrite mOriginalOrientation, so leaving fullscreen still returns to the pre-fullscreen value. The setter writes only the new field and the activity, so that holds. Calling it before any view is shown must not change the activity's orientation. The mCustomView null check ensures that. The field can no longer be final, because the setter changes it. The activity field stays final. The file's header comment describes the orientation handling, so I extend it to mention the configurable fullscreen orientation and the immediate effect while a view is shown.

Two examples. With the one-argument constructor, an activity currently at SCREEN_ORIENTATION_PORTRAIT enters fullscreen and receives setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), both before and after this change. On hide it goes back to PORTRAIT. With the two-argument constructor and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same activity receives SENSOR_LANDSCAPE on show instead of UNSPECIFIED, and PORTRAIT again on hide. If setFullscreenOrientation(SCREEN_ORIENTATION_PORTRAIT) is called mid-playback, the activity is switched to PORTRAIT at once, and hide still restores the saved PORTRAIT.

A test should pin down several things: the default constructor still requests UNSPECIFIED; a configured value is what onShowCustomView requests; the setter applies immediately only while a view is shown; the setter does nothing to the activity once it is finishing; and onHideCustomView restores the value saved at show time, even after the setter has been used during fullscreen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page's fullscreen content by adding the supplied view over the activity's decor
  * view, then restores the window afterwards. onShowCustomView saves the current system UI flags,
- * requested orientation and callback, then switches to immersive fullscreen. onHideCustomView
+ * requested orientation and callback, then switches to immersive fullscreen and requests the
+ * configured fullscreen orientation (unspecified unless set otherwise; changing it while the view
+ * is shown applies at once). onHideCustomView
  * removes the view, restores both saved values and notifies the callback. Both return at once if
  * the activity is finishing or destroyed.
  */
@@ -24,11 +26,24 @@
      */
     private int mOriginalSystemUiVisibility;
     private int mOriginalOrientation;
+    /**
+     * Orientation requested while the custom view is shown.
+     */
+    private int mFullscreenOrientation;
     private final Activity activity;
 
     public NewWebChromeClient(Activity activity){
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values to request
+     *                              while fullscreen content is shown
+     */
+    public NewWebChromeClient(Activity activity, int fullscreenOrientation){
         super();
         this.activity = activity;
+        this.mFullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
@@ -48,8 +63,8 @@
         // A black background hides the page behind any part the content leaves uncovered.
         mCustomView.setBackgroundResource(R.color.color_black);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        // Lets the system choose orientation while fullscreen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Requests the configured orientation; the default, UNSPECIFIED, lets the system choose.
+        activity.setRequestedOrientation(mFullscreenOrientation);
     }
 
     @Override
@@ -65,4 +80,20 @@
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
     }
+
+    public int getFullscreenOrientation(){
+        return mFullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while fullscreen. If a custom view is shown, it applies at
+     * once; the orientation saved on show is still the one restored on hide.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation){
+        mFullscreenOrientation = fullscreenOrientation;
+        if(mCustomView == null || activity == null || activity.isDestroyed() || activity.isFinishing()){
+            return;
+        }
+        activity.setRequestedOrientation(fullscreenOrientation);
+    }
 }
